When the server answers a request for the virus scanner configuration with a nonzero status, the manager hands back a configuration that still holds only the defaults of a fresh VirusScanConfig. The caller gets no exception and no other sign. It cannot tell a real configuration from an empty placeholder, so a panel might show defaults as if they were the server's settings, or write them back. Callers need a way to learn, after fetching, which status the server sent with that reply. The fetch method itself must behave exactly as it does now.

Today getVirusScanConfig builds an XDRVirusScanConfigRes and calls rpc_vscan_cfg_get_1 with it. It throws NFApiException only when that call returns -1. Otherwise it returns whatever the decoder holds. In XDR_Resp the leading integer is the server's status. The fields are read only when that status is 0. The method returns m_error ? -1 : result. The existing comment says that for a nonzero status the returned object keeps whatever the VirusScanConfig constructor set. The status itself is never stored anywhere the manager can reach, so it is lost once the call returns. The set path keeps its reply status in m_result and returns it, but the get path has nothing like that.

I can't make getVirusScanConfig throw on a nonzero status. The configuration panel calls it and uses the result directly, and it may rely on getting an object back in that case. Changing the exception behaviour would also change what existing callers see. Changing the return type is out of the question for the same reason. The least intrusive addition is to record the status and expose it through a separate accessor that callers may consult when they care.

The decoder is the natural place to capture the value. I give XDRVirusScanConfigRes a private m_status that starts at -1. At the end of XDR_Resp I assign it m_error ? -1 : result and return that same value. The return of XDR_Resp therefore does not change at all. I add getStatus beside the existing getVirusScanConfig getter. Keeping the status in the decoder, rather than rethreading it through rpc_vscan_cfg_get_1's return, avoids depending on how that client method propagates XDR_Resp's value. That propagation probably happens, but only -1 is acted on today, and I don't want to rest on it.

The manager keeps the last status in a new m_getStatus field, initialised to -1. getVirusScanConfig clears it to -1 before the call. That way a thrown NFApiException never leaves the status of an earlier successful reply in place. After the call succeeds, it copies config.getStatus() just before returning the configuration. The public accessor getLastGetStatus returns that field. Its javadoc spells out the three meanings. A value of 0 means the returned object was filled from the reply. A positive or other nonzero value is the server's own status, and the object holds only defaults. A value of -1 means no reply was decoded successfully. I also mend the comment in getVirusScanConfig so it mentions the recorded status, and the comment in XDR_Resp so it says the same value is kept.

Some edge cases need care. If the reply has a nonzero status and the stream is also damaged, m_error wins and the status reads -1, matching what XDR_Resp already returns. If rpc_vscan_cfg_get_1 returns something other than -1 without ever running XDR_Resp, the decoder's m_status keeps its initial -1. The accessor then reports -1 instead of a misleading 0. A server could itself send -1 as its status, and the accessor cannot tell that apart from a local failure. That ambiguity already exists in XDR_Resp's return, so I don't try to resolve it here. The field is per manager instance. Two threads sharing one manager could see each other's status, but the class has no locking anywhere else, so I don't introduce any.

Two example replies show the difference. Suppose the server replies with status 0 followed by a full configuration. Today the caller gets the filled object and nothing else. After the change it gets the same object, and getLastGetStatus returns 0. Now suppose the server replies with only the integer 5. Today the caller gets a VirusScanConfig with constructor defaults and has no way to know. After the change the object is identical, and getLastGetStatus returns 5.

Nothing on the wire changes. The encoder, the field order and the number of engine slots stay as they are. setVirusScanConfig is untouched. The existing panel code that constructs the manager and calls getVirusScanConfig and setVirusScanConfig compiles and behaves exactly as before. It can adopt the accessor later if it wants to warn the user.

A test should drive the decoder with a status-0 reply and check that the accessor gives 0. It should then use a reply carrying only a nonzero status and check that the accessor returns that number while the config still equals a fresh VirusScanConfig. Finally it should force the rpc call to return -1 after a successful fetch and check that the exception is thrown and the accessor has gone back to -1.

@@ -23,6 +23,10 @@
 
     private N_clnt m_client = null;
 
+    // Status the server sent with the most recent getVirusScanConfig reply; -1 when no reply
+    // was decoded successfully.
+    private int m_getStatus = -1;
+
     public SEVirusScanManager(String host) {
 
         m_client = new N_clnt(host);
@@ -66,20 +70,39 @@
 
         XDRVirusScanConfigRes config = new XDRVirusScanConfigRes();
 
+        // Cleared before the call so a failed call never leaves the status of an earlier reply.
+        m_getStatus = -1;
+
         int el;
         if (-1 == (el = m_client.rpc_vscan_cfg_get_1(config))) {
             throw new NFApiException(el);
         }
 
         // XDR_Resp fills the fields only when the reply's status is 0; otherwise the returned
-        // object keeps whatever the VirusScanConfig constructor set.
+        // object keeps whatever the VirusScanConfig constructor set, and the status recorded
+        // here lets the caller tell the two cases apart.
+        m_getStatus = config.getStatus();
         return config.getVirusScanConfig();
     }
 
+    /**
+     * Returns the status the server sent with the most recent
+     * getVirusScanConfig reply.
+     * @return 0 when the returned configuration was filled from the reply,
+     *         the server's nonzero status when it holds only defaults, or
+     *         -1 when no reply was decoded successfully.
+     */
+    public int getLastGetStatus() {
+        return m_getStatus;
+    }
+
 
     private class XDRVirusScanConfigRes extends XDR {
 
     	private VirusScanConfig vsconfig;
+
+    	// Status read from the reply, or -1 until a reply has been decoded without error.
+    	private int m_status = -1;
 
     	public XDRVirusScanConfigRes() {
     	    this.vsconfig = new VirusScanConfig();
@@ -141,12 +164,17 @@
             }
 
             // A single m_error test covers every read above, so a bad reply gives -1 even though
-            // some fields were already assigned.
-            return m_error ? -1 : result;
+            // some fields were already assigned. The same value is kept as the reply's status.
+            m_status = m_error ? -1 : result;
+            return m_status;
     	}
 
     	public VirusScanConfig getVirusScanConfig() {
     	    return this.vsconfig;
+    	}
+
+    	public int getStatus() {
+    	    return this.m_status;
     	}
     }
 
